On the housekeeping publish form, pictures stay in the order they were added. Someone who wants a different picture first has to delete pictures and upload them again. Let the user rearrange the uploaded pictures by long-pressing one and dragging it, and send the listing's pictures in the order shown. The add tile must stay at the end, and deleting must still remove the picture that was tapped.

The form holds its pictures twice: as items in mAdapter.data, which the grid draws, and as entries in mPicList, which goes out as img. The comment on mPicList states the rule that binds them: the same index means the same picture, and a delete relies on it. Nothing here changes the order of either list once pictures are in, so the only way to get another picture to the front is to delete and upload again. The order probably matters to whoever reads the listing, since a first picture is commonly used as the cover, though how the server treats it still has to be checked.

RecyclerView already ships ItemTouchHelper, which provides the long-press gesture, the drag animation and a move callback, so I attach one to pic_recyclerview with drag in four directions and swipe set to 0. Arrow buttons on each tile would need layout work and more taps. Rebuilding mPicList from the adapter at submit time would be another route, but until then a delete would hit the wrong entry, so I move the item in both lists inside the same callback.

Take three pictures A, B and C with room for more. mPicList is [A, B, C] and the grid shows A, B, C and then ic_choose_pic at index 3. Today a long press on C moves nothing and img stays [A, B, C]. With the helper, dragging C straight onto A gives from = 2 and to = 0; both lists take the item out at 2 and put it in at 0, so mPicList becomes [C, A, B] and the grid shows C, A, B and the add tile. Had only the grid moved, deleting the first tile afterwards would drop C from the screen but A from mPicList.

The add tile is the delicate part. It is appended after the pictures, so its index equals mPicList.size and falls outside mPicList.indices. That one test covers both directions: getDragDirs returns 0 for it, so it cannot be picked up, and onMove returns false when it is the target, so no picture lands behind it. With a full grid there is no add tile and every index is a picture, so all of them can move. An adapterPosition of -1, which a holder can report in the middle of a layout change, fails the same test. I use remove and insert instead of a swap because a drag in a grid can jump over several tiles, and notifyItemMoved describes exactly that shift.

A test should pin down that after moving index 2 to 0 both lists agree, that the add tile can be neither dragged nor displaced, and that a delete following a drag removes the same picture from both. The drag should also be tried on a device inside the scrolling page. The comment on mPicList needs to mention drags too, since a delete is no longer the only operation that must keep the two in step.

@@ -19,6 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.quataro.app.miaozhi.R
 import com.quataro.app.miaozhi.base.RxBaseActivity
@@ -92,8 +94,8 @@
     private var mLat: String = "30.818365"
     private var mLng: String = "104.169038"
     /**
-     * Sent as img; each position matches the grid's image item at the same index, so a delete
-     * removes that index from both.
+     * Sent as img, in this order; each position matches the grid's image item at the same index,
+     * so a delete removes that index from both and a drag moves the item in both.
      */
     var mPicList: ArrayList<String> = ArrayList()
     /**
@@ -264,6 +266,32 @@
             }
         }
 
+        // 长按拖动照片排序
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The add placeholder sits just past the last picture and must not be picked up.
+                if (viewHolder.adapterPosition !in mPicList.indices) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Refusing the placeholder as a target keeps it at the end of the grid.
+                if (from !in mPicList.indices || to !in mPicList.indices) return false
+                // Both lists make the same move, so their positions keep matching.
+                mPicList.add(to, mPicList.removeAt(from))
+                mAdapter.data.add(to, mAdapter.data.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is disabled by the 0 passed to SimpleCallback.
+            }
+        }).attachToRecyclerView(pic_recyclerview)
+
     }
 
     fun showServiceTypeChoose() {
